The warning screen tests leave gaps around the airplane mode countdown. They would accept a countdown well short of 10 s, and they never turn airplane mode off while it is still running. They also never switch from the camera warning to the airplane one, and never show that the intent sent by AirplaneModeReceiver produces the right screen. A mistake in any of these could disable the camera too early, or after the user has already complied. Please cover these situations and pin the deadline more tightly, while keeping every existing check.

The countdown is the part of WarningActivity with a real consequence: when it ends, the camera is disabled through the device policy manager. The present tests follow it along a single path, in which an airplane warning opens, runs out and turns the camera off. Around that path there are only a switch to the camera warning, a countdown without admin rights whose policy call fails, and an airplane-mode-off call that arrives after the time is up. I want the tests to cover the other moments at which the countdown can start or has to stop.

The first weakness is the deadline itself. airplaneWarningCountsDownThenDisablesTheCamera idles for 5 s, checks that the camera is on, idles for 6 s more and checks that it is off. Those two checks only place the end somewhere between 5 s and 11 s. If someone changed the duration to 7 s, the camera would still be on at 5 s and off at 11 s, so the test would pass. Checking at 9 s and again at 11 s makes the same 7 s countdown fail at the first check, because the camera is already disabled by then. A 10 s countdown passes both checks.

I do not check at exactly 10 s. A countdown timer posts its work to the looper, and the order of events at the boundary is a detail that I do not want the test to depend on. One second of margin on each side is tight enough to catch a wrong duration and loose enough to stay deterministic on the simulated clock. The check that countdownText reads "0" after 11 s stays. I add no check of the text partway through, because its value depends on how the remaining milliseconds are rounded.

The second gap is the order of switching. The existing test goes from AIRPLANE_MODE to CAMERA_DISABLED and shows that the old timer no longer fires. Nothing goes the other way. A warning that starts as CAMERA_DISABLED and then receives an AIRPLANE_MODE intent through newIntent should show the countdown and give the user the full time. If onNewIntent only updated the title when switching in this direction, no present test would notice.

That case can also cover a camera warning opened directly, which no test does today. I start with CAMERA_DISABLED, check the title and the hidden countdown, and idle for 11 s. The camera must still be enabled, since no countdown belongs to this warning. Then I send the airplane intent and measure from that moment: enabled after 9 s, disabled after 11 s. Because 11 s have already passed before the switch, a deadline wrongly counted from the creation of the activity would show up as a camera disabled too early.

The third gap matters most to the user. Today airplaneMode(false) is only exercised after Phone.idle(11), when the camera is already off and there is something to undo. The more natural case is a user who reads the warning and turns airplane mode off at once. With the call made at 5 s, the warning should close and the camera should stay on, even after the old deadline has passed. If the timer outlived the screen, the policy would punish someone who had complied.

Testing this needs some care with Robolectric. Calling finish() on an activity built by a controller marks it as finishing, but does not take it through onDestroy as the system would. So I first check isFinishing, then drive pause, stop and destroy on the controller, and only then idle for another 11 s. WarningActivity probably cancels its timer in onDestroy or when it handles the close broadcast, and either way satisfies the test. This still has to be checked against the activity. If it does neither, the failing test points at a real defect and not at a wrong expectation.

The fourth gap lies between the two components. airplaneModeOnOpensTheWarning checks the class name and the extra of the intent that the receiver starts, while the activity tests build their own intent by hand. Both sides use the literal "extra_restriction_type", so they agree only because the test repeats the same string. Opening the very intent that nextStartedActivity returns, and checking the resulting screen, proves that the receiver's output works as the activity's input. The two existing assertions remain, since they say more precisely what went wrong when the intent itself is at fault.

These cases repeat the same few checks, so I want small helpers instead of copied blocks. The current warning function builds the intent and the activity in one expression, which leaves no way to pass in a ready-made intent. Separating the intent from the opening step solves that, and warning(type) keeps its name and result for the tests that already call it. The newIntent call in the switching test can then use the same intent builder instead of spelling out the extra again.

The checks for each screen belong together too. The airplane screen means the title "Airplane Mode Detected" with a visible countdownText, and the camera screen means "Camera Disabled" with the view GONE. Each pair becomes one helper, and the timed sequence becomes another, so that both ways of starting a countdown are held to the same deadline. I considered a parameterised runner, but the cases differ in their steps and not just in their data, and the class would have to give up its plain RobolectricTestRunner.

Two comments need attention. The one above warning says that setup() has already started the countdown, which holds only for an airplane warning once a camera warning is also opened that way, so it has to name that condition. The header describes what warning does, and should also mention that an intent such as the receiver's can be opened directly. The timed helper needs a remark that it must be called as the countdown starts, because its 9 s and 11 s are relative to that moment.

Provisioning stays explicit in each test that reads the camera policy, because those checks only mean something when the policy calls can succeed. The test that opens the receiver's intent does not need it, since it only looks at the title and the visibility and lets no time pass. No new import is required: the controller's lifecycle methods come with the object that setup() returns, and the assertions in use are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the lock and warning screens and AirplaneModeReceiver. Time is advanced through the main
  * looper clock, which is what the 10 s countdown runs on. warning builds a set-up WarningActivity
- * for one restriction type. airplaneMode calls the receiver directly with the "state" extra, as
- * the system's broadcast carries it. Provisioning decides whether the policy calls succeed.
+ * for one restriction type; openWarning does so for a ready-made intent, such as the receiver's.
+ * airplaneMode calls the receiver directly with the "state" extra, as the system's broadcast
+ * carries it. Provisioning decides whether the policy calls succeed.
  */
 package com.example.financedeviceagent
 
@@ -24,15 +25,41 @@
 
     private val context = Phone.context
 
+    private fun warningIntent(type: String) =
+        Intent(context, WarningActivity::class.java).putExtra("extra_restriction_type", type)
+
     /**
-     * setup() has already started the countdown when this returns.
+     * For an airplane mode intent, setup() has already started the countdown when this returns.
      */
-    private fun warning(type: String) = Robolectric.buildActivity(
-        WarningActivity::class.java,
-        Intent(context, WarningActivity::class.java).putExtra("extra_restriction_type", type)
-    ).setup()
+    private fun openWarning(intent: Intent) =
+        Robolectric.buildActivity(WarningActivity::class.java, intent).setup()
+
+    private fun warning(type: String) = openWarning(warningIntent(type))
 
     private fun WarningActivity.text(id: Int) = findViewById<TextView>(id)
+
+    private fun assertShowsAirplaneWarning(activity: WarningActivity) {
+        assertEquals("Airplane Mode Detected", activity.text(R.id.titleText).text)
+        assertEquals(View.VISIBLE, activity.text(R.id.countdownText).visibility)
+    }
+
+    private fun assertShowsCameraWarning(activity: WarningActivity) {
+        assertEquals("Camera Disabled", activity.text(R.id.titleText).text)
+        assertEquals(View.GONE, activity.text(R.id.countdownText).visibility)
+    }
+
+    /**
+     * Must be called just as the countdown starts, because the times below count from there.
+     */
+    private fun assertFullCountdownDisablesTheCamera(activity: WarningActivity) {
+        // At 9 s the timer has not finished, so the camera is still on.
+        Phone.idle(9)
+        assertFalse(Phone.dpm.getCameraDisabled(Phone.admin))
+        // 9 + 2 = 11 s passes the 10 s end, so onFinish has run.
+        Phone.idle(2)
+        assertEquals("0", activity.text(R.id.countdownText).text)
+        assertTrue(Phone.dpm.getCameraDisabled(Phone.admin))
+    }
 
     private fun airplaneMode(on: Boolean) =
         AirplaneModeReceiver().onReceive(context, Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", on))
@@ -61,25 +88,30 @@
     fun airplaneWarningCountsDownThenDisablesTheCamera() {
         Phone.provision()
         val activity = warning("AIRPLANE_MODE").get()
-        assertEquals("Airplane Mode Detected", activity.text(R.id.titleText).text)
-        assertEquals(View.VISIBLE, activity.text(R.id.countdownText).visibility)
-        // At 5 s the timer has not finished, so the camera is still on.
-        Phone.idle(5)
+        assertShowsAirplaneWarning(activity)
+        assertFullCountdownDisablesTheCamera(activity)
+    }
+
+    @Test
+    fun switchingToTheAirplaneWarningStartsAFullCountdown() {
+        Phone.provision()
+        val controller = warning("CAMERA_DISABLED")
+        assertShowsCameraWarning(controller.get())
+        // The camera warning has no countdown, so 11 s change nothing.
+        Phone.idle(11)
         assertFalse(Phone.dpm.getCameraDisabled(Phone.admin))
-        // 5 + 6 = 11 s passes the 10 s end, so onFinish has run.
-        Phone.idle(6)
-        assertEquals("0", activity.text(R.id.countdownText).text)
-        assertTrue(Phone.dpm.getCameraDisabled(Phone.admin))
+
+        controller.newIntent(warningIntent("AIRPLANE_MODE"))
+        assertShowsAirplaneWarning(controller.get())
+        assertFullCountdownDisablesTheCamera(controller.get())
     }
 
     @Test
     fun switchingToTheCameraWarningHidesAndStopsTheCountdown() {
         Phone.provision()
         val controller = warning("AIRPLANE_MODE")
-        controller.newIntent(Intent(context, WarningActivity::class.java).putExtra("extra_restriction_type", "CAMERA_DISABLED"))
-        val activity = controller.get()
-        assertEquals("Camera Disabled", activity.text(R.id.titleText).text)
-        assertEquals(View.GONE, activity.text(R.id.countdownText).visibility)
+        controller.newIntent(warningIntent("CAMERA_DISABLED"))
+        assertShowsCameraWarning(controller.get())
         // 11 s passes the old timer's deadline. The camera staying on proves the switch cancelled
         // it.
         Phone.idle(11)
@@ -101,6 +133,24 @@
         val started = shadowOf(context).nextStartedActivity
         assertEquals(WarningActivity::class.java.name, started.component?.className)
         assertEquals("AIRPLANE_MODE", started.getStringExtra("extra_restriction_type"))
+        // The receiver's own intent, not one built by the test, must lead to the right screen.
+        assertShowsAirplaneWarning(openWarning(started).get())
+    }
+
+    @Test
+    fun airplaneModeOffDuringTheCountdownKeepsTheCameraOn() {
+        Phone.provision()
+        val controller = warning("AIRPLANE_MODE")
+        Phone.idle(5)
+        airplaneMode(false)
+        // The close broadcast reaches the warning's receiver on the main looper.
+        Phone.idle()
+        assertTrue(controller.get().isFinishing)
+        // Robolectric does not destroy a finished activity by itself, as the system would.
+        controller.pause().stop().destroy()
+        // 11 more seconds pass the old deadline, which must no longer have any effect.
+        Phone.idle(11)
+        assertFalse(Phone.dpm.getCameraDisabled(Phone.admin))
     }
 
     @Test
